Quiz questions break or come out wrong when the word pool for the current level is thin. The question builder takes whatever the repository returns for the level's window and reads the first four entries blindly. If fewer than four words come back it crashes with an index error. If the same word appears twice among the first four, two choices show the same text and only one of them counts as correct. This is most likely at the high levels, whose windows are very narrow.

Every question should offer four different words. When the current level cannot supply them, the quiz should draw on easier levels' windows before giving up. If it still fails, it should fail with a clear message.

Today `buildQuestion` asks `configFor(currentLevel())` for an Annotation, hands it to `WordRepository.queryWithRetry`, and builds the question from `pool.get(0)` through `pool.get(3)`. A random index from `App.randomInRange(0, 4)` picks the answer. That same index is stored as `answerIndex`, and the answer's word is blanked out of its description with `String.replace`. Nothing checks the size of the pool or whether its first four words differ. The comment above the query admits this: the pool needs at least four entries, or `List.get` throws `IndexOutOfBoundsException`.

The risk is not just theoretical, and it comes from the level table itself. The windows shrink steadily as the level rises. Level 92 has length 10, level 96 has length 3, and level 98 has length 1. Level 99 and every level the default branch covers (above 99 or below 0) have length 0. `levelUp` has no upper bound, so a strong player walks straight into those default windows. What the repository returns for such a window is probably very little, and then the fourth `get` fails.

The duplicate case is quieter but just as real. Suppose the first four entries come back as a, b, a, c. Then choice1 and choice3 both read "a". If the random index is 0, choice1 is the answer, and a player who taps choice3 is marked wrong for picking the right word. That wrong mark also feeds `onAnswer` and can push the level down. So the weakness corrupts the adaptive loop as well as the display.

I want one purpose here: a question always has four choices with distinct word text. The first source of words is the current level's window. When that window falls short, the windows of lower levels fill the gap, since in this table they are larger. Only if that also fails does the builder give up, and then with a message that says why.

I put the gathering into its own method, `collectChoices(int level)`. It keeps a `Set<String>` of words already taken and an `ArrayList` of chosen entries. A small helper, `addDistinct`, appends entries from each query result in the order they arrive, skips a word it has already seen, and stops once it has `CHOICE_COUNT` entries. When the first window suffices and its first four words already differ, the choices are exactly the same entries in the same order as today. The random answer index, the hint, the notes and the blanking all stay as they are. Existing well-behaved behaviour does not shift.

Widening needs an order. The switch suggests walking down one level at a time, and `widerLevel` does that with two exceptions. A level above `TOP_CONFIGURED_LEVEL` (99) jumps straight to 99, because levels 100, 101 and so on all share the same default window, and stepping through them would repeat one query many times. Level 0 and anything negative have nowhere wider to go, so `widerLevel` returns the same level, and that ends the search. I keep `widerLevel` package-private and pure so a test in the same package can check it without touching the repository.

Some neighbouring levels share a window. Level 37 and 38 both give start 6000, length 3000, because they share a case. Querying the same window twice would spend a step and return the same words, which the seen-set would then discard. So when moving to a wider level, the loop keeps stepping while the next level's start and length equal the current window's. Those skipped levels do not count against the step limit.

The step limit is `MAX_WIDENING_STEPS`, set to 10. Each step is a `queryWithRetry` call, which probably hits storage and may itself retry. I do not want one question to fan out into dozens of queries at level 99. Ten steps from level 99 reach level 89, whose window is start 270, length 35. That is probably enough to find four distinct words. If it is not, the data is genuinely too thin, and looping on doesn't help.

I considered the alternative the code hints at: clamp `levelUp` at 99 and leave `buildQuestion` alone. That would not solve the problem. Levels 96 to 99 already have tiny windows, duplicates can occur at any level, and `resetLevel` can still store any level it is given. Rewriting the whole switch into a table is also tempting, but it would not add words to a narrow window. Fixing question building where the pool is consumed covers every level at once.

When the limit is reached or no wider window exists, `collectChoices` throws `IllegalStateException`. The message gives the number of distinct words found, the starting level and the number of wider windows tried. Today the same situation throws `IndexOutOfBoundsException` with no context. The quiz screen calls `buildQuestion` directly, and it probably does not catch either exception, so the type change should not break it. The exception type is still a difference a caller could notice, and the task says the failure should be clear.

Two examples. At level 10, say the repository returns a, b, a, c, d. Today the choices are a, b, a, c, and the answer can sit on either "a". With the new lines, the window 70000/35000 gives a, b, c, d, so four distinct choices come from that single query. At level 120 the first window is the default start 32, length 0. Say it returns two words. Today reading choice3 throws. Now `widerLevel(120)` gives 99, whose window 48/0 differs from the default, so 99 is queried next. Then 98, and so on, until four distinct words are gathered or ten wider windows have been tried.

Some comments become false and need mending. The class header says `buildQuestion` turns the first four words into a question. The `buildQuestion` javadoc says one of the first four returned words is the answer. The inline comment warns that the pool needs at least four entries. I rewrite all three to describe distinct words and the fallback. I also extend the `levelUp` javadoc: levels past 99 still get the default window, but questions now widen from level 99. The import of `java.util.List` grows to include `ArrayList`, `HashSet` and `Set`. The `Annotation` import stays in use, since `collectChoices` compares windows.

Tests should pin down several things. `widerLevel` maps 120 to 99, 99 to 98, 1 to 0, 0 to 0, and -3 to -3. Starting from 38, the loop skips 37 because its window equals 38's. With a repository stub, a pool containing a repeated word yields four distinct choices whose `answerIndex` points to the entry whose pinyin is the hint. A pool that stays under four words through every widening raises `IllegalStateException` rather than `IndexOutOfBoundsException`. A level whose first query already gives four distinct words makes exactly one repository call.

@@ -1,10 +1,11 @@
 /*
  * Runs an adaptive four-choice quiz. The level read through Prefs.get3rdLevel selects an
  * Annotation in configFor, and buildQuestion passes it to WordRepository.queryWithRetry and turns
- * the first four words into a question. onAnswer counts streaks: five right answers in a row raise
- * the level and three wrong ones lower it, and either change may also adjust the max level stored
- * in Prefs. The two streak counters are static, so every caller shares them, and resetLevel clears
- * them while setting a new level.
+ * the first four words with distinct text into a question, drawing on the windows of lower levels
+ * when the current window gives fewer than four. onAnswer counts streaks: five right answers in a
+ * row raise the level and three wrong ones lower it, and either change may also adjust the max
+ * level stored in Prefs. The two streak counters are static, so every caller shares them, and
+ * resetLevel clears them while setting a new level.
  */
 package app.tts;
 
@@ -14,7 +15,10 @@
 import app.model.WordDetail;
 import info.thana.dictionarychinese.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LevelRules{
 
@@ -28,6 +32,21 @@
    * reaches three.
    */
   public static int wrongStreak = 0;
+
+  /**
+   * Number of choices every question offers; buildQuestion fills choice1 to choice4 from this many
+   * words with distinct text.
+   */
+  private static final int CHOICE_COUNT = 4;
+  /**
+   * Highest level with its own window in configFor; every level above it shares the default.
+   */
+  private static final int TOP_CONFIGURED_LEVEL = 99;
+  /**
+   * How many extra, wider windows buildQuestion may query when the current level's window gives
+   * fewer than CHOICE_COUNT distinct words.
+   */
+  private static final int MAX_WIDENING_STEPS = 10;
 
   /**
    * Returns a new Annotation whose start and length fall as the level rises, so higher levels draw
@@ -445,19 +464,21 @@
   return config;
   }
   /**
-   * Builds a fill-in-the-blank question. The current level's Annotation goes to queryWithRetry,
-   * and one of the first four returned words is the answer: its description becomes the prompt and
-   * its pinyin the hint, while the four words and their meanings become the choices.
+   * Builds a fill-in-the-blank question from four words with distinct text, gathered by
+   * collectChoices starting at the current level's window. One of them is the answer: its
+   * description becomes the prompt and its pinyin the hint, while the four words and their
+   * meanings become the choices.
+   *
+   * @throws IllegalStateException if even the wider windows give fewer than four distinct words
    */
   public static QuizQuestion buildQuestion(){
-    Annotation annotation = configFor(currentLevel());
-    // The pool needs at least four entries, since the choices read indices 0 to 3 and List.get
-    // throws IndexOutOfBoundsException past the end.
-    List<WordDetail> pool = WordRepository.queryWithRetry(annotation);
+    // The pool always holds exactly CHOICE_COUNT entries with distinct words, so the choices can
+    // read indices 0 to 3 and no two choices show the same text.
+    List<WordDetail> pool = collectChoices(currentLevel());
     QuizQuestion question = new QuizQuestion();
     // The same random index selects the answer entry and is stored as answerIndex, so choice N+1
     // is correct when answerIndex is N; for example, 2 makes choice3 the answer.
-    int correctIndex = App.randomInRange(0, 4);
+    int correctIndex = App.randomInRange(0, CHOICE_COUNT);
     WordDetail cn = pool.get(correctIndex);
     question.prompt = cn.description;
     question.hint = cn.pinyin;
@@ -478,6 +499,78 @@
     // leaves the prompt unchanged when the word does not appear in it.
     question.prompt =  question.prompt.replace(appDbName, "＿");
     return question;
+  }
+
+  /**
+   * Gathers CHOICE_COUNT words with distinct text for a question at the given level. The level's
+   * own window is queried first; while fewer than CHOICE_COUNT distinct words are found, the next
+   * wider window from widerLevel is queried as well, skipping levels that share the current window,
+   * for at most MAX_WIDENING_STEPS extra windows. Words keep the order in which the queries
+   * returned them, and the first occurrence of a repeated word wins.
+   *
+   * @throws IllegalStateException if no further window is left or allowed and fewer than
+   *     CHOICE_COUNT distinct words were found
+   */
+  static List<WordDetail> collectChoices(int level){
+    List<WordDetail> choices = new ArrayList<WordDetail>();
+    Set<String> seen = new HashSet<String>();
+    Annotation window = configFor(level);
+    int queryLevel = level;
+    int steps = 0;
+    while (true)
+    {
+      addDistinct(WordRepository.queryWithRetry(window), choices, seen);
+      if (choices.size() >= CHOICE_COUNT)
+        return choices;
+      if (steps >= MAX_WIDENING_STEPS)
+        break;
+      // Step down until a level with a different window turns up, so a shared window such as the
+      // one of levels 37 and 38 is not queried twice.
+      Annotation wider = null;
+      int nextLevel = queryLevel;
+      while (wider == null && widerLevel(nextLevel) != nextLevel)
+      {
+        nextLevel = widerLevel(nextLevel);
+        Annotation candidate = configFor(nextLevel);
+        if (candidate.start != window.start || candidate.length != window.length)
+          wider = candidate;
+      }
+      if (wider == null)
+        break;
+      window = wider;
+      queryLevel = nextLevel;
+      steps++;
+    }
+    throw new IllegalStateException("Only " + choices.size() + " distinct words found for level "
+        + level + " after " + steps + " wider windows");
+  }
+
+  /**
+   * Returns the level whose window buildQuestion tries after the given one. Levels above
+   * TOP_CONFIGURED_LEVEL all share configFor's default window, so they go straight to
+   * TOP_CONFIGURED_LEVEL; other levels above 0 go down by one. Level 0 and negative levels have no
+   * wider window and are returned unchanged.
+   */
+  static int widerLevel(int level){
+    if (level > TOP_CONFIGURED_LEVEL)
+      return TOP_CONFIGURED_LEVEL;
+    if (level > 0)
+      return level - 1;
+    return level;
+  }
+
+  /**
+   * Appends to choices, in order, each entry of found whose word is not yet in seen, and stops once
+   * choices holds CHOICE_COUNT entries.
+   */
+  private static void addDistinct(List<WordDetail> found, List<WordDetail> choices, Set<String> seen){
+    for (WordDetail detail : found)
+    {
+      if (choices.size() >= CHOICE_COUNT)
+        return;
+      if (seen.add(detail.word))
+        choices.add(detail);
+    }
   }
 
   /**
@@ -552,7 +645,8 @@
   }  
   /**
    * Raises the level by one with no upper bound, so past 99 every level gets configFor's default
-   * values. The max level is raised only when the new level exceeds it.
+   * values; buildQuestion then widens from level 99 when that window gives too few words. The max
+   * level is raised only when the new level exceeds it.
    */
   public static void levelUp(){
      int wordLevel = Prefs.get3rdLevel() + 1;
